The tabbed section screen always opens on its first section. A caller that already knows which section the reader wants can only launch the screen and leave the reader to find the tab, which is awkward when there are many sections. Let a launch with a discovery item also say, by zero-based position, which section to open on, with the matching tab checked and the underline beneath it. Existing launches must keep opening on the first section, and so must a position outside the list. When the system recreates the screen, the launch position must not be applied again.

Today the launch intent carries one piece of information, the ItemDiscovery stored under INTENT_SPECIAL_BAR_LIST. Once the pager has its adapter and its offscreen limit, binData calls vp.setCurrentItem(0) with a literal zero. With six sections and a reader who needs the fourth, the caller has nowhere to put that wish, and the screen starts on index 0 whatever happens. The need is therefore in two spots: the launch has no place for a position, and the start-up has no step that would honour one.

For the launch side I add a redirectToActivity form that takes the ItemDiscovery and an int. The existing two-argument form hands over to it with 0, so the flags and the extras are written in one place. I know of callers that pass just a context and an item, and of others that pass an item with a category name. Neither kind is affected, because an int in third position cannot be confused with a String. The only difference in an ordinary launch is that its intent also holds a zero under the new key, and that zero means the first section, as before.

The obvious alternative is to replace the literal in vp.setCurrentItem(0) with the requested index. I don't want that, because binData runs inside onCreate, before any layout pass. The pager itself would cope, but the underline and the strip take their target from the left edge of a tab, and an unplaced tab reports 0 there. For index 3 the right page would show while the underline stayed at the far left and the strip did not scroll. Its width would probably suffer too, since an unplaced tab has no width either.

So I leave setCurrentItem(0) alone and post the move to the pager. A runnable posted from onCreate is held until the view is attached and normally runs after the first layout pass, when the tabs have real positions. Selecting the page then goes through the same page-selected path as a swipe, which checks the tab and brings the underline and strip along. I need no second copy of the positioning code. I pass false for smooth scrolling so that the reader does not watch every page in between fly past. The cost is that the first page may be drawn for a moment before the jump, which I accept for reusing the normal path.

The position comes from outside, so it needs a bound. The condition lets through only values above 0 and below mPages. With six sections, 3 moves the pager to the fourth section, where the present code leaves it on the first. A value of 6 or -1 does nothing and the first section stays. ViewPager would clamp 6 to the last page by itself, but landing on the last section because of a bad index looks deliberate and misleads. The first section is the honest fallback. A list with a single section always ends up there too, since no index is both above 0 and below 1.

Recreation needs care, because the intent survives it. If the screen is opened on section 3, the reader moves to section 1 and the device rotates, reading the extra again would throw them back to 3. I therefore call the new step from onCreate only when savedInstanceState is null. On a recreated screen nothing new runs, and the pager's own saved state decides the page exactly as it does now.

The step has to come after binData, since it relies on the adapter being set and on mPages being filled. Putting it last in onCreate satisfies both, and the early return for a missing item still comes before all of it.

A test should launch a several-section item with position 2, let the main looper run after layout, and check that the pager's current item is 2 and the tab with id 2 is checked. Further cases should pin the two-argument launch, a position equal to the section count and a negative one, all ending on 0. One more should recreate the activity after moving to another section and confirm that the launch position is not applied again.

@@ -55,6 +55,12 @@
      */
     private static final String INTENT_SPECIAL_BAR_LIST = "special_bar_list";
 
+    /**
+     * Extra key for the zero-based index of the section to open on; a missing value means the
+     * first section.
+     */
+    private static final String INTENT_INITIAL_PAGE = "initial_page";
+
     private RadioGroup radioGroup;
     private LinearLayout lyText;
     private ImageView ivLine;
@@ -115,12 +121,26 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
+     * Opens the screen on its first section.
      */
     public static void redirectToActivity(Context context, ItemDiscovery itemDiscovery) {
+        redirectToActivity(context, itemDiscovery, 0);
+    }
+
+    /**
+     * Opens the screen on the section at initialPage. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+     * context start this screen.
+     *
+     * @param context
+     * @param itemDiscovery
+     * @param initialPage   zero-based index into specialBarList; an index outside the list opens
+     *                      the first section
+     */
+    public static void redirectToActivity(Context context, ItemDiscovery itemDiscovery, int initialPage) {
         Intent intent = new Intent(context, ActivityNewsImageMode.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_SPECIAL_BAR_LIST, itemDiscovery);
+        intent.putExtra(INTENT_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -171,6 +191,11 @@
         initView();
         initListener();
         binData();
+        // Only on a fresh launch: the intent survives recreation, and applying it again would
+        // override the section the user had moved to.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
     }
 
     private void initVariable() {
@@ -297,6 +322,25 @@
     }
 
     /**
+     * Moves to the section requested by the launch intent, if it is a valid one other than the
+     * first.
+     */
+    private void openInitialPage() {
+        final int initialPage = getIntent().getIntExtra(INTENT_INITIAL_PAGE, 0);
+        if (initialPage <= 0 || initialPage >= mPages) {
+            return;
+        }
+        // Posted so that the tabs are laid out first: the underline and the strip take their
+        // target from the checked tab's left edge, which is 0 until then.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                vp.setCurrentItem(initialPage, false);
+            }
+        });
+    }
+
+    /**
      * Relies on tab ids matching their list index: the tab at id turns blue and all others turn
      * grey.
      */
